When the user grants consent and Facebook activation fails, the tracker handles it badly. The exception reaches whoever passed on the consent choice, yet the tracker already counts itself as enabled. A blank app id goes to the SDK unchecked. A NaN or infinite price is also sent as the event value.

A consent update should survive an activation failure that the SDK reports. Blank ids should be refused and the cause made clear. Events should be dropped, with that cause, until a later grant succeeds. An event with an unusable price should still be sent, without a value.

The weak spot is the consent update. handleUserConsentUpdate stores the new flag first, and only then reads facebook_app_id, calls FacebookSdk.setApplicationId and calls AppEventsLogger.activateApp. Nothing around those calls deals with failure. If the SDK throws, the exception leaves the method while this.isConsentGiven is already true, so the tracker believes it is enabled although its setup never finished.

That hurts in two ways. GDPRHandler and UpdateTrackersConsentUseCase both call this method with the user's choice, and an exception from one analytics SDK interrupts whatever they do next, which is probably updating other trackers. If something further up catches the exception, every later event passes the `if (!isConsentGiven) return` check and goes to an SDK that was never activated, with nothing to explain why the data looks wrong.

The blank app id is a quieter form of the same problem. The string comes from resources, so a badly configured build can carry a blank one. The present lines pass it straight to setApplicationId. Depending on the SDK version, that probably either throws something other than a FacebookException or is accepted and makes the reports useless. I don't want to depend on either behaviour, so I check the string before the SDK sees it and name the resource in the message, because that is what a developer has to fix.

The third gap is the price. The shared log step only asks whether priceValue is null. A Double can also be NaN or infinite, and such a value goes to logEvent as the amount. NaN and infinity have no JSON representation, so the SDK probably discards the whole event or records a meaningless value. Whether the code that builds FbEventData can ever produce such a price still has to be checked, but this step is the last point where the event can be saved.

For activation I keep the consent flag as a plain record of what the user said and store the outcome separately. activationFailure holds the reason why the latest attempt failed, or null if it did not fail. The obvious alternative is to set isConsentGiven only after activateApp returns. That would stop the events too, but it would make a user who agreed look like one who refused, and the log step could no longer tell the two apart. A reason string also lets the message for a dropped event state the cause, which a second Boolean could not do.

I catch FacebookException and nothing broader. It is the SDK's own exception type and covers the case where the SDK is not ready for activation. Catching every Exception would also hide a missing resource or a programming mistake in this class, and those should stay loud. The exception itself goes to Timber.e, so the stack trace is kept even though the caller no longer receives it. This is the one change in the method's contract that a caller can notice, and its KDoc has to say so.

Take a grant where activateApp throws a FacebookException with the message "not initialized". Under the present lines, handleUserConsentUpdate(true) throws, the "Facebook tracker enabled" message is never written, and the flag stays true. Under the new lines the call returns normally, the error is logged with its stack trace, and activationFailure becomes "activation failed: not initialized". A following trackVipView then sends nothing and writes a warning that fb_mobile_content_view was dropped for that reason.

For the price, take FbEventData(bundle, Double.NaN). Today priceValue is not null, so logEvent receives the event name, NaN and the bundle. With the change, finitePriceOrNull warns that the price is not a finite number and returns null, so the event goes out with its name and parameters only, exactly as for a null price. FbEventData(bundle, 12000.0) still logs a value of 12000.0. I leave zero and negative prices alone, because they are valid numbers and this class has no basis for judging them.

Repeated consent updates need some thought, since passing true again repeats the activation each time. I let the latest attempt decide. A failed grant followed by a successful one clears the reason, and events flow again. A successful grant followed by a failed one stops them, which is stricter than necessary but keeps one simple rule. Withdrawing consent does not touch the stored reason, because the consent check comes first and the next grant overwrites it anyway.

Events dropped because consent is off remain silent. That is the normal state for a user who refuses, so a warning per event would only be noise. Events dropped after a failed activation are different: the user agreed and the app is failing to deliver, so a warning with the event name is justified. They are not queued for later either, which matches how events before the first grant are already treated.

One partial state remains. If setApplicationId succeeds and activateApp then throws, the app id stays set in the SDK. I accept that, because withdrawing consent does not reverse the id either, and the next grant sets it again. The "enabled" message must move behind the success check, though, otherwise it would appear right after the error and contradict it. The header comment and the KDoc of FbEventData also need new wording, since both describe when an event or its value is sent.

Tests should pin down the failure path first: with activateApp throwing a FacebookException, the consent call returns and a tracked event never reaches logEvent. A second grant that succeeds must let the next event through. With a blank facebook_app_id, neither setApplicationId nor activateApp may be called. For prices, NaN and both infinities should use the logEvent overload without a value, while 12000.0 and 0.0 keep the one with it. A last case should confirm that an exception of another type still propagates out of handleUserConsentUpdate.

@@ -3,13 +3,15 @@
  * through handleUserConsentUpdate. Granting consent sets the app id from resources and activates
  * app events. Each track method picks a standard or custom event name; for favorites and leads the
  * name depends on the car category. It then calls a shared log step that drops events while
- * consent is off and records the price as the event value when FbEventData carries one. The
- * companion holds event names, parameter keys and values for callers building the bundles.
+ * consent is off or activation has failed, and records the price as the event value when
+ * FbEventData carries a finite one. The companion holds event names, parameter keys and values
+ * for callers building the bundles.
  */
 package com.evtetec.android.core.tracking.facebook
 
 import android.app.Application
 import android.os.Bundle
+import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.evtetec.android.core.appresources.R
@@ -33,17 +35,27 @@
     private var isConsentGiven = false
 
     /**
+     * Why the latest activation attempt failed, or null if it did not fail. Kept apart from
+     * isConsentGiven, so that a user who agreed is not mistaken for one who refused. While it is
+     * set, events are dropped and the reason is reported with each of them.
+     */
+    private var activationFailure: String? = null
+
+    /**
      * Passing false only stops future logging; it does not reverse the app id or activation set
      * earlier. Passing true again repeats the activation each time.
+     *
+     * A blank app id or a FacebookException during activation is reported through Timber and not
+     * thrown. Events are then dropped until a later call with true activates successfully.
      */
     fun handleUserConsentUpdate(isConsentGiven: Boolean) {
         this.isConsentGiven = isConsentGiven
         if (isConsentGiven) {
             setDebugLoggerIfNeeded()
-            val appId = application.getString(R.string.facebook_app_id)
-            FacebookSdk.setApplicationId(appId)
-            AppEventsLogger.activateApp(application)
-            Timber.d("%S: Facebook tracker enabled", "Consent")
+            activationFailure = activateAppEvents()
+            if (activationFailure == null) {
+                Timber.d("%S: Facebook tracker enabled", "Consent")
+            }
         } else {
             Timber.d("%S: Facebook tracker disabled", "Consent")
         }
@@ -99,13 +111,49 @@
 
     private fun log(eventsLogger: AppEventsLogger, eventName: String, parameters: Bundle, priceValue: Double? = null) {
         if (!isConsentGiven) return
+        val failure = activationFailure
+        if (failure != null) {
+            Timber.w("Facebook event %s dropped: %s", eventName, failure)
+            return
+        }
         hzDebugSettings.isFacebookEventsEnabled()
         // With a price, FbEventData(bundle, 12000.0) logs the event with a value of 12000.0.
-        // Without a price, only the name and parameters are sent.
-        if (priceValue == null) {
+        // Without a finite price, only the name and parameters are sent.
+        val finitePrice = finitePriceOrNull(eventName, priceValue)
+        if (finitePrice == null) {
             eventsLogger.logEvent(eventName, parameters)
         } else {
-            eventsLogger.logEvent(eventName, priceValue, parameters)
+            eventsLogger.logEvent(eventName, finitePrice, parameters)
+        }
+    }
+
+    /**
+     * NaN and infinite prices are reported and treated as missing, so that a bad price costs the
+     * event its value but not the event itself.
+     */
+    private fun finitePriceOrNull(eventName: String, priceValue: Double?): Double? {
+        if (priceValue == null || priceValue.isFinite()) return priceValue
+        Timber.w("Facebook event %s logged without value: price %s is not a finite number", eventName, priceValue)
+        return null
+    }
+
+    /**
+     * Sets the app id from resources and activates app events. Returns null on success and the
+     * reason for the failure otherwise.
+     */
+    private fun activateAppEvents(): String? {
+        val appId = application.getString(R.string.facebook_app_id)
+        if (appId.isBlank()) {
+            Timber.e("%S: Facebook tracker not activated, facebook_app_id is blank", "Consent")
+            return "facebook_app_id is blank"
+        }
+        return try {
+            FacebookSdk.setApplicationId(appId)
+            AppEventsLogger.activateApp(application)
+            null
+        } catch (e: FacebookException) {
+            Timber.e(e, "%S: Facebook tracker not activated", "Consent")
+            "activation failed: ${e.message}"
         }
     }
 
@@ -140,7 +188,7 @@
 
     /**
      * Pairs an event's parameter bundle with an optional price. A null price logs the event
-     * without a value.
+     * without a value, and so does a price that is NaN or infinite.
      */
     class FbEventData constructor(
         val bundle: Bundle,
